Repeating local notifications break after their first showing. When a record is stored again one interval later and its alarm is re-armed under the same id, the alarm still delivers the record's old JSON. The old entry is no longer stored, so removal misses, and the alarm is re-armed for a time already past. The result is the same notification fired over and over. Alarms also outlive a cancel once the service has been recreated, and they bring cancelled repeating records back. Every alarm should act on the record stored now, and an alarm for a record that is no longer stored should show nothing.

Each alarm is built in setBroadcast. It is an Intent to SDKReceiver whose action is String.valueOf(info.getId()) and whose "json" extra is the record's toJson(). It is wrapped with PendingIntent.getBroadcast(getBaseContext(), 0, intent, 0). With flags 0, when the system already holds a PendingIntent that matches, it hands that one back unchanged. Matching looks at component and action but ignores extras, so a second arm for the same id reuses the first intent's extras. The service keeps that PendingIntent alive through the sender field, so the reuse is the normal case and not a corner case.

NotificationInfoBack trusts whatever info the alarm delivered. It shows it, then calls delPushData(info), which removes by the exact JSON string. If getIntervalTimer() is non-zero, it moves the time forward and calls setPushData; either way it then calls startBroadcast. For a repeating record, that last step re-arms the same id. The intent keeps its stale json, so the second delivery carries the previous time.

Take id 7 with time 36000000 and interval 3600000. The first firing delivers json with 36000000. It shows the record, removes that string, stores the record at 39600000 and arms 39600000. The armed intent still says 36000000, though. At 39600000 the delivered info has time 36000000 again. The removal finds nothing, because the stored string has 39600000. The code then adds the interval to the delivered time, which gives 39600000 again, and setPushData stores a string that is already there. startBroadcast then arms 39600000, which is now in the past, and setBroadcast fires at once for past times. The notification repeats without end and the record never moves on.

A second path leads to the same kind of stale delivery. stopBroadcast cancels only sender, and sender is null in a freshly created service instance. If the service is created again while an alarm is armed, NOTIFICATION_CANCEL wipes the preferences but leaves the alarm armed. When the alarm fires, delPushData only logs because nothing is stored. A non-zero interval then makes setPushData store the cancelled record again, so a cancel the user asked for is undone.

The direct fix for the first path is to arm with PendingIntent.FLAG_UPDATE_CURRENT. The system then replaces the held intent's extras with the new record's json, and every re-arm delivers what was just armed. I prefer this to FLAG_CANCEL_CURRENT or a per-record request code. Cancelling would throw away a token that AlarmManager may still refer to. Request codes would change how alarms are told apart, and the action already does that job. The comment above the action line has to mention the flag, because the current wording implies the extras are simply set.

The flag alone does not cover alarms armed by an earlier service instance. It also does not cover the window where the stored record changed but the alarm was not re-armed. So NotificationInfoBack should treat the delivered info only as naming an id, and act on the record stored under that id. I'll add a lookup, findPushData. It walks the stored set and parses each entry, then keeps those whose id gives the same action string as the delivered one. That is the exact notion of identity the alarms use. It prefers an entry equal to the delivered JSON string. Otherwise it takes the earliest stored entry for the id, and it returns null when there is none.

Comparing the ids through String.valueOf is deliberate. I'm not sure whether getId returns a primitive or a boxed value. A reference comparison on a boxed value would silently fail for larger ids, while the string form is what setBroadcast already relies on.

Preferring the exact string matters because setPushData can hold two entries with the same id when any field differs. The exact match is the one that was armed. Falling back to the earliest matches what startBroadcast would have armed for that id.

When the lookup finds nothing, NotificationInfoBack logs and calls startBroadcast without showing or storing anything. This is the one change a caller can notice: a NOTIFICATION_BACK for an id with no stored record no longer posts a notification. That is the point of the change, since such an alarm belongs to a cancelled or already-handled record. Calling startBroadcast keeps the single tracked alarm on the earliest stored record. Re-arming the same id replaces the same PendingIntent and the same alarm, so nothing is duplicated.

When the lookup succeeds, the stored record drives everything: the notification content, the removal and the new time. Removal still calls delPushData, which compares toJson() of an object parsed from the stored string against the stored string. This is the same round trip the present code already relies on, because the receiver probably builds the delivered info by parsing the extra in the same way. The doc comment above NotificationInfoBack has to say all of this, and it keeps the worked example of 36000000 plus 3600000 giving 39600000.

For cancelling, stopBroadcast should also cancel any alarm still armed for a stored record. For each stored entry it rebuilds the matching intent (component SDKReceiver, action from the id) and asks getBroadcast with FLAG_NO_CREATE. If a PendingIntent exists, it cancels it with the AlarmManager. FLAG_NO_CREATE never makes a new token and returns null when none is held, so this is cheap and harmless when nothing was armed. Both cancelBroadcast and addNotificationInfo call stopBroadcast while the records are still stored, so both now reach alarms from an earlier instance. addNotificationInfo then calls startBroadcast, which arms the earliest record again, so its result stays the same. The doc comment saying stop cancels only the alarm behind sender becomes false and must change, and so does the class comment.

Parsing one stored string is needed by both the lookup and the stop loop. I'll put it in a small parsePushData that returns null when the JSON does not parse, and both callers skip such entries. I'm leaving startBroadcast's own loop alone, because changing how it treats corrupt entries is a separate matter from which record an alarm acts on.

A test should pin down several things. Add a record with a non-zero interval and deliver NOTIFICATION_BACK. The stored set should then hold exactly one entry for the id, at time plus interval. Deliver the old info a second time: it should still show the stored record and move it forward one more interval, not stay on the same time. Deliver back for an id after NOTIFICATION_CANCEL: nothing is shown and getPushData stays null. Finally, arm the same id twice with different times and check that the scheduled intent's "json" extra carries the second time.

@@ -1,10 +1,11 @@
 /*
  * Schedules local notifications from records stored as JSON strings in the "PushData" set of the
  * "milisdkpush" preferences. Messages posted to the static handler drive the work. Adding a record
- * stores it and re-arms the alarm. When the alarm comes back, the record is shown, removed,
- * possibly stored again one interval later, and the alarm is re-armed for the earliest remaining
- * record. At most one alarm is tracked, through the single PendingIntent in sender, and the
- * handler exists only once onCreate has run.
+ * stores it and re-arms the alarm. When the alarm comes back, the stored record with the alarm's
+ * id is shown, removed, possibly stored again one interval later, and the alarm is re-armed for
+ * the earliest remaining record; an alarm whose id has no stored record shows nothing. At most
+ * one alarm is tracked, through the single PendingIntent in sender; stopping also cancels any
+ * alarm still armed for a stored record. The handler exists only once onCreate has run.
  */
 package com.gm88.gmpush;
 
@@ -103,11 +104,14 @@
 
         Intent intent = new Intent(getBaseContext(), SDKReceiver.class);
         // PendingIntent matching ignores extras, so the record id as action is what tells the
-        // intents of different records apart.
+        // intents of different records apart. For an id already armed the system hands back the
+        // intent it holds, so FLAG_UPDATE_CURRENT is needed to replace its old json with this
+        // record's; without it a record stored again one interval later is delivered with its
+        // old time.
         ACTION = String.valueOf(info.getId());
         intent.setAction(ACTION);
         intent.putExtra("json", info.toJson().toString());
-        sender = PendingIntent.getBroadcast(getBaseContext(), 0, intent, 0);
+        sender = PendingIntent.getBroadcast(getBaseContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         // A time already past fires at once: a record due 5000 ms ago is armed for the current
         // time, and RTC_WAKEUP wakes the device for it.
@@ -120,8 +124,9 @@
     }
 
     /**
-     * Cancels only the alarm behind sender; stored records are kept, so a later startBroadcast can
-     * arm again.
+     * Cancels the alarm behind sender and any alarm still armed for a stored record, such as one
+     * armed before this service was created again and sender was lost; stored records are kept,
+     * so a later startBroadcast can arm again.
      */
     private void stopBroadcast() {
 
@@ -129,6 +134,25 @@
         if (sender != null) {
             am.cancel(sender);
         }
+        Set<String> set = getPushData();
+        if (set == null) {
+            return;
+        }
+        Iterator<String> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            SDKNotificationInfo stored = parsePushData(iterator.next());
+            if (stored == null) {
+                continue;
+            }
+            // Same component and action as setBroadcast builds; FLAG_NO_CREATE only finds an
+            // intent the system still holds and never makes a new one.
+            Intent intent = new Intent(getBaseContext(), SDKReceiver.class);
+            intent.setAction(String.valueOf(stored.getId()));
+            PendingIntent pending = PendingIntent.getBroadcast(getBaseContext(), 0, intent, PendingIntent.FLAG_NO_CREATE);
+            if (pending != null) {
+                am.cancel(pending);
+            }
+        }
     }
 
     /**
@@ -154,17 +178,27 @@
     }
 
     /**
-     * Runs when the alarm fires. Removal matches the exact JSON string, so it must happen before
-     * the time changes; with time 36000000 and interval 3600000, the record is stored again with
-     * time 39600000, while an interval of 0 drops it for good.
+     * Runs when the alarm fires. The delivered record only names the id: the stored record with
+     * that id is the one shown and rescheduled, since the json an alarm carries may be older than
+     * what is stored, or belong to a record cancelled after the alarm was armed. With no stored
+     * record for the id nothing is shown and nothing is stored again. Removal matches the exact
+     * JSON string, so it must happen before the time changes; with time 36000000 and interval
+     * 3600000, the record is stored again with time 39600000, while an interval of 0 drops it for
+     * good.
      */
     private void NotificationInfoBack(SDKNotificationInfo info) {
 
-        pushNotification(info);
-        delPushData(info);
-        if (0 != info.getIntervalTimer()) {
-            info.setTime(info.getTime() + info.getIntervalTimer());
-            setPushData(info);
+        SDKNotificationInfo stored = findPushData(info);
+        if (stored == null) {
+            Log.d(TAG, "没有对应的推送内容: " + info.getId());
+            startBroadcast();
+            return;
+        }
+        pushNotification(stored);
+        delPushData(stored);
+        if (0 != stored.getIntervalTimer()) {
+            stored.setTime(stored.getTime() + stored.getIntervalTimer());
+            setPushData(stored);
         }
         startBroadcast();
     }
@@ -304,6 +338,52 @@
     }
 
     /**
+     * Parses one stored JSON string; an entry that does not parse gives null.
+     */
+    private SDKNotificationInfo parsePushData(String json) {
+
+        SDKNotificationInfo info = new SDKNotificationInfo();
+        try {
+            info.JsonTothis(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Looks up the stored record an alarm stands for, matching ids the way alarms are told apart,
+     * by their action string. An entry equal to the delivered JSON string wins; otherwise the
+     * earliest stored record with the same id is taken, and with none null is returned.
+     */
+    private SDKNotificationInfo findPushData(SDKNotificationInfo info) {
+
+        Set<String> set = getPushData();
+        if (set == null) {
+            return null;
+        }
+        String action = String.valueOf(info.getId());
+        String delivered = info.toJson().toString();
+        SDKNotificationInfo found = null;
+        Iterator<String> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            String json = iterator.next();
+            SDKNotificationInfo stored = parsePushData(json);
+            if (stored == null || !action.equals(String.valueOf(stored.getId()))) {
+                continue;
+            }
+            if (json.equals(delivered)) {
+                return stored;
+            }
+            if (found == null || stored.getTime() < found.getTime()) {
+                found = stored;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Removes by exact JSON string; when the last record goes, the whole file is cleared instead
      * of storing an empty set, so getPushData then returns null.
      */
